The touch select controller supports configurations that leave fewer than two select-how options, in which case there is deliberately no select-how toggle. Starting or ending an interaction ignores this: it still passes the absent toggle to the action bar utility, so such a configuration can break the controller as soon as it is activated. Interactions should put only the toggles that exist into the action bars, and take only those out again. The remaining mode must still apply, and configurations with two or more options must keep their three toggles in today's order.

The defect is a disagreement between two parts of the same class. When fewer than two icons are collected, createSelectHowAction sets selectHowAction to null on purpose, because there is nothing to cycle through. startInteractionImpl and terminateInteractionImpl know nothing of that decision. Each makes three unconditional calls to TLcyActionBarUtil, and the middle one hands over selectHowAction whatever it holds. A supported configuration therefore leads straight to a null argument.

I have to be careful about what the utility does with that null. It probably needs the action itself to work out where in the configured bars it belongs, so a NullPointerException is the likely result, but that still has to be checked. If it does throw, the order of the calls makes things worse: super.startInteractionImpl has already run and the drag-rectangle toggle is already inserted, while the choose toggle never gets its turn. On termination the same failure would leave the choose toggle unremoved. Even if the utility tolerates null, passing an action that was deliberately not made is wrong.

Take a configuration where icons ends up with one entry. Today icons.size() < 2 holds, selectHowAction becomes null, and starting an interaction asks for the insertion of the drag-rectangle toggle, then null, then the choose toggle. With the new lines only two toggles are ever registered, so starting asks for exactly those two insertions and terminating asks for exactly those two removals. With four icons the SelectHowToggleAction is made as now, and both methods handle three toggles in the order drag rectangle, select how, choose.

The smallest remedy would be a condition around the select-how call in each of the two methods. I prefer not to do that, because it leaves the knowledge that one toggle is optional in three places, and insertion and removal could drift apart again. Instead the controller keeps one list of the toggles it really made. Each create method adds its own toggle, and the two interaction methods walk the list. An absent toggle is then simply not in the list, and what is removed is by construction what was inserted.

The three action fields lose their purpose with this. They are private, and the only thing the interaction methods want from them is to pass them to the utility, so the list can replace them. It is typed on CyclingIconAction, the class the toggles extend. The nested classes should not alter which variant of the utility method is chosen, since they probably add no interface of their own; the compiler settles whether the call fits.

Order matters, because it may influence how the buttons end up arranged. The list keeps insertion order, so it depends on the order in which the create methods run. The constructor probably calls them as drag rectangle, select how, choose, matching the present insert calls; that is the one thing to confirm. The list also has to exist before the first create method runs, which a field initialiser guarantees, since it executes ahead of the constructor body.

The fallback for an empty set of options must survive. Today the addition of selectHowModes[0] sits inside the branch for fewer than two icons. I pull it out as a check of its own, ahead of the decision about the toggle. With zero icons the first mode is still added and no toggle is made; with one icon neither branch does anything, so the single mode already collected stays in force. Only the structure changes there, and the two comments move along with the statements they explain.

TLcyGLMapComponentFactory constructs this controller from the add-on's properties, and the constructor signature stays as it is, so nothing changes on that side. A test should build the controller with one included option, start and terminate an interaction, and verify that only the drag-rectangle and choose toggles are inserted and removed, and that the remaining mode is the one used. A second case should exclude every option and expect the first mode. A third should keep the default configuration and pin all three toggles and their order.

@@ -52,9 +52,11 @@
       "images/gui/touchicons/selectinvert_64.png",
   };
 
-  private DragRectangleToggleAction dragRectangleAction;
-  private SelectHowToggleAction selectHowAction;
-  private ChooseToggleAction chooseAction;
+  /**
+   * The toggles that were actually made, in the order in which they are inserted into the action
+   * bars. There is no select-how toggle in it when there is nothing to cycle through.
+   */
+  private final ArrayList<CyclingIconAction> toggleActions = new ArrayList<CyclingIconAction>();
   private ALcyProperties properties;
   private String configPrefix;
   private ILcyLucyEnv fLucyEnv;
@@ -91,7 +93,7 @@
 
     // Icon index 0 is the tap icon and index 1 the drag icon; onIconIndexChanged maps index 1 to
     // drag-rectangle selection.
-    dragRectangleAction = new DragRectangleToggleAction(icon_array, prefix);
+    toggleActions.add(new DragRectangleToggleAction(icon_array, prefix));
   }
 
   private void createSelectHowAction() {
@@ -109,19 +111,18 @@
       }
     }
 
+    // If every option is excluded, first-touched selection is used so selectHowModeList still
+    // has an entry for index 0.
+    if (icons.isEmpty()) {
+      selectHowModeList.add(selectHowModes[0]);
+    }
+
     // With fewer than two options there is nothing to cycle through, so no toggle is made and the
     // single mode stays in use.
-    if (icons.size() < 2) {
-      selectHowAction = null;
-      // If every option is excluded, first-touched selection is used so selectHowModeList still
-      // has an entry for index 0.
-      if (icons.isEmpty()) {
-        selectHowModeList.add(selectHowModes[0]);
-      }
-    } else {
+    if (icons.size() >= 2) {
       ILcdIcon[] icon_array = new ILcdIcon[icons.size()];
       icons.toArray(icon_array);
-      selectHowAction = new SelectHowToggleAction(icon_array, prefix);
+      toggleActions.add(new SelectHowToggleAction(icon_array, prefix));
     }
   }
 
@@ -135,23 +136,23 @@
     icon_array[0] = new TLcdHaloIcon(new TLcdImageIcon(icon_path));
     icon_array[1] = new TLcdHaloIcon(new TLcdImageIcon(selected_icon_path));
 
-    chooseAction = new ChooseToggleAction(icon_array, prefix);
+    toggleActions.add(new ChooseToggleAction(icon_array, prefix));
   }
 
   @Override
   protected void startInteractionImpl(ILcdGLView aGLView) {
     super.startInteractionImpl(aGLView);
-    TLcyActionBarUtil.insertInConfiguredActionBars(dragRectangleAction, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
-    TLcyActionBarUtil.insertInConfiguredActionBars(selectHowAction, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
-    TLcyActionBarUtil.insertInConfiguredActionBars(chooseAction, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    for (CyclingIconAction action : toggleActions) {
+      TLcyActionBarUtil.insertInConfiguredActionBars(action, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    }
   }
 
   @Override
   protected void terminateInteractionImpl(ILcdGLView aGLView) {
     super.terminateInteractionImpl(aGLView);
-    TLcyActionBarUtil.removeFromConfiguredActionBars(dragRectangleAction, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
-    TLcyActionBarUtil.removeFromConfiguredActionBars(selectHowAction, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
-    TLcyActionBarUtil.removeFromConfiguredActionBars(chooseAction, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    for (CyclingIconAction action : toggleActions) {
+      TLcyActionBarUtil.removeFromConfiguredActionBars(action, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    }
   }
 
   protected EnumSet<TLcdGLSelectControllerModel.SelectHowMode> selectHowMode(Rectangle aSelectionBounds, TLcdGLSelectControllerModel.InputMode aInputMode, EnumSet<TLcdGLSelectControllerModel.SelectByWhatMode> aSelectByWhatMode) {
